The page indicator lets a screen choose the colours of its dots but not their size or how far apart they sit. Both are tied to a fixed 4 dp radius, so a small banner and a full-screen pager get the same dots. Let screens set the dot radius and the centre-to-centre spacing from code, in pixels. Spacing should keep following the radius until it is set, and zero should restore that. A radius that is not positive, or a negative spacing, should be rejected. Spacing too tight for the outlines should be widened. Unconfigured indicators must look as they do today.

The indicator has one measure behind its geometry, mRadius, and it is a final field fixed at 4 dp. Everything else follows from it: onMeasure asks for count * 4 * mRadius plus padding and one pixel, the height is two radii plus padding and one pixel, and onDraw sets step to 4 * mRadius. The public setters nearby only change paint colours. ShareAppActivity, for instance, can pick its fill and stroke colours, but it has no way to ask for a larger dot or a tighter row.

There are really two wishes here, size and distance, and one setter would not serve both. If only the radius could change, a bigger dot would always bring a proportionally bigger gap. So I want setRadius and setSpacing as separate calls, with spacing measured between neighbouring centres, since that is exactly what step already means in onDraw. Both take pixels, as Android's own setPadding does, which also matches the unit the radius is stored in.

The four-radii rule stands in two places today, once in onMeasure and once in onDraw. With a configurable spacing those two must never disagree, or the row is measured for one width and drawn at another. I therefore put the rule in a private getStep and have both methods call it. Storing a computed step in a field would work too, but then each setter would have to recompute it, and the result could depend on which setter ran last.

An unset spacing is held as 0, meaning that it follows the radius at four radii. That keeps setRadius useful alone and gives callers a way back to the default. With three pages, a radius of 8 px and no padding, the present width is 3 * 4 * 8 + 1 = 97 px, and the new expression gives 3 * 32 + 1 = 97 px. After setRadius(12) the step becomes 48, so the width is 145 px and the height 25 px. After setSpacing(20) at radius 8 the width is 61 px, and the centres land at 10.5, 30.5 and 50.5 when the view gets that width.

Spacing can also be set too small. Each dot owns a slot one step wide, so when the step drops below the dot's outer diameter the outlines overlap and the first and last are cut off at the view's sides. I clamp the step to two radii plus the stroke width, at which point neighbouring outlines just touch. With a radius of 8 and a 2 px stroke, setSpacing(10) yields a step of 18. Clamping in getStep rather than in the setter means a later, larger radius is honoured as well, whatever the call order, and the requested spacing returns if the radius shrinks again. The default of 32 is well above 18, so it is untouched.

Values with no sensible meaning are different: a zero or negative radius has nothing to draw, and a negative spacing would otherwise quietly act as the default. I throw IllegalArgumentException for those, writing the conditions as negated comparisons so that NaN is refused too.

Both setters need requestLayout, because the wanted width or height changes, and invalidate as well. If the layout gives the view a fixed size, a new layout pass may leave its bounds alone and might not repaint it, yet the dots still have to be redrawn at their new size. The final modifier on the radius has to go, and the comments that tie spacing firmly to the radius need rewording.

A test should pin the default width of 97 px for three pages at radius 8 without padding, then the 145, 61 and clamped 55 px cases, measuring with unspecified specs. It should also check that setting spacing before radius gives the same size as the reverse, that setSpacing(0) returns to four radii, and that both setters throw on bad input.

@@ -2,7 +2,8 @@
  * Draws one outlined dot per adapter item of the attached ViewFlow, plus a filled dot that slides
  * with the flow's horizontal scroll. ViewFlow calls onScrolled on each scroll change, which stores
  * the offset and redraws. After a page switch or data reset it calls onSwitched, which re-measures
- * only when the item count has changed. Dot size and spacing both derive from a 4 dp radius.
+ * only when the item count has changed. Dot size and spacing both derive from a 4 dp radius unless
+ * setRadius or setSpacing is called.
  */
 package com.lf.entry.helper;
 
@@ -21,10 +22,13 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius in pixels: 4 dp, for example 8 px at density 2. Dot centres are spaced four radii
-     * apart.
+     * Radius in pixels: 4 dp unless set, for example 8 px at density 2.
      */
-    private final float mRadius;
+    private float mRadius;
+    /**
+     * Requested distance between dot centres in pixels, or 0 to space them four radii apart.
+     */
+    private float mSpacing;
     private ViewFlow mViewFlow;
     private int mScrollX;
     /**
@@ -56,6 +60,36 @@
     public void setStrokeColor(int color) {
         mStrokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels, which must be positive.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between dot centres in pixels; 0 goes back to four radii. A distance at
+     * which the outlines would overlap is widened until they just touch.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getStep() {
+        float step = mSpacing > 0 ? mSpacing : 4 * mRadius;
+        return Math.max(step, 2 * mRadius + mStrokePaint.getStrokeWidth());
     }
 
     @Override
@@ -93,9 +127,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         mMeasuredCount = count;
-        // Width is count × 4r plus padding: 3 pages at r = 8 px gives 96 px plus padding, and the
-        // +1 covers truncation.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * mRadius) + 1;
+        // Width is count × step plus padding: 3 pages at r = 8 px and default spacing gives 96 px
+        // plus padding, and the +1 covers truncation.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * getStep()) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -107,7 +141,7 @@
         if (count == 0) {
             return;
         }
-        float step = 4 * mRadius;
+        float step = getStep();
         // 居中: 每个圆点占 step 宽
         float left = (getWidth() - count * step) / 2 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
